The contact list mixes organisation units and employees in one long scrolling list, and there is no way to narrow it down. Finding one person or one unit means scrolling through everything. Users need to type part of a name and see only the units and employees whose name contains it, ignoring case, with the matching part of each name stood out. Clearing the text should bring the full list back. Taps must still tell the screen which entry of its own list was chosen, whether or not the list is narrowed, so the existing click handling keeps working unchanged.

Right now the adapter keeps the caller's `ArrayList<UnitEmployee>` by reference and shows every entry in order. `getItemCount` returns `mUnitEmployees.size()`, `getItemViewType` reads `mUnitEmployees.get(position)`, and `onBindViewHolder` does the same for both the unit branch and the employee branch. Adapter position and list index are therefore the same thing everywhere. The click listener uses that fact: it hands the bound `position` straight to `mOnItemClickListener.onItemClick`. The activity creates the adapter with its own list and sets `this::onItemClick` as the listener. It probably looks the entry up in that same list by the index it receives.

Narrowing the list breaks the idea that adapter position equals list index. So the real work is to separate the two cleanly and make every place that reads the list go through one mapping.

One option is to copy matching entries into a second `ArrayList<UnitEmployee>` and bind from that. That is simple, but then the index sent to the listener would be an index into the copy. The activity's lookup would quietly pick the wrong entry. A second option is to make callers pass a filtered list in. That pushes the matching logic out of the one class that already knows how to classify entries as unit or employee.

I prefer to keep a list of source indexes for the visible rows: `mVisiblePositions`, where null means no filter is active. Two small helpers then cover every read. `toSourcePosition` maps an adapter position to an index in `mUnitEmployees`, and it is the identity when there is no filter. `getEntry` returns the `UnitEmployee` at that index. `getItemViewType` and both bind branches use `getEntry`, and `getItemCount` returns the size of the visible list when one exists. The listener gets `toSourcePosition(...)`, so the activity still receives an index into its own list, filtered or not.

Matching has to follow the classification that `getItemViewType` already uses. An entry with a non-null unit counts as a unit, and only its unit name is tested. Otherwise it counts as an employee, and the employee name is tested. An entry where both are null cannot match, and a null name never matches.

The comparison is case-insensitive. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device's locale. The keyword is trimmed, and a null or blank keyword simply clears the filter rather than showing an empty list. I keep the lowered keyword in `mKeyword` so binding can use it for highlighting.

For highlighting, the most self-contained choice is bold text through a `StyleSpan` on a `SpannableString`. A coloured span would need a colour, and I do not want to depend on a resource I have not checked. `highlight` returns the plain name when there is no keyword, when the name is null, or when the keyword is not found. That last case can happen for an entry shown after the list has changed while a filter is active. The end offset is clamped to the name length, because lowering some characters can change string length and I do not want `setSpan` to throw.

`setText(null)` and `setText(CharSequence)` behave as before for plain names. Without a filter, the text shown is exactly what it is today.

The click handler needs a closer look. Today it captures the bound `position`. After `filter` calls `notifyDataSetChanged`, rows keep their old binding until the next layout. A tap in that window would pass a position that may now be beyond the end of `mVisiblePositions`, and `toSourcePosition` would throw. Reading `holder.getAdapterPosition()` at tap time avoids this. During that window it returns `RecyclerView.NO_POSITION`, and I ignore the tap, the same way a null listener is ignored now. Otherwise it returns the current position.

This changes one thing a caller could notice even without filtering: a tap on a row whose position moved since binding now reports its current position instead of the stale one. That is more correct. The try/finally around `Callback.onClick_ENTER` and `Callback.onClick_EXIT` stays as it is. Since the lambda no longer reads `position`, I can drop the now-redundant second `mUnitEmployees.get(position).getUnit()` in the unit branch and use the `unit` local, which is the same object.

Because the list is held by reference, the caller may change it while a filter is active. The stored indexes would then be stale. I add `refreshFilter`, which reruns the current keyword against the list, or just notifies when no filter is active. The field comment and the class header need updating to say this. They also need to state that the listener always receives the index in the constructor's list, because the current header says taps send "the row position", which stops being true. `clearFilter` and `isFiltering` round out the surface a search box needs.

The `borderTop` rule stays tied to the adapter position. Whatever row is first on screen hides its top divider, filtered or not, which matches the intent of the existing comment.

Here is an example. Take a list of unit "Finance" with 12 staff, employee "Li Na", and unit "Sales". Today three rows show, "Finance" reads 12, and tapping the second row gives 1. With keyword "NA", the lowered keyword is "na". "finance" contains it at index 2, "li na" contains it, and "sales" does not. `mVisiblePositions` becomes [0, 1]. Two rows show, "Fi**na**nce" and "Li **Na**" with the match in bold, and a tap on the second row still reports 1.

With keyword "sal", the visible list is [2], and one row "**Sal**es" shows. A tap on that row, adapter position 0, reports 2. Today position 0 would mean "Finance", which is exactly the mistake the mapping prevents.

Edge cases: a keyword that matches nothing leaves an empty visible list, so `getItemCount` returns 0. Calling `filter("   ")` behaves like `clearFilter`. An employee-branch entry with a null employee is excluded from matching, although binding it unfiltered still expects an employee, as today.

Tests should pin down several things. Without a filter, item count, view types and click indexes equal the source list's. Filtering is case-insensitive and respects the unit-first rule for entries that hold both a unit and an employee. Click indexes map back to the source list. A blank keyword restores everything. `refreshFilter` picks up entries appended to the source list. Highlighting covers exactly the matched range, and `NO_POSITION` taps reach no listener.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. Nothing the activity calls changes signature.

@@ -4,12 +4,18 @@
  * a unit row, otherwise it is an employee row. onCreateViewHolder and onBindViewHolder branch on
  * that same type, so the holder cast in onBindViewHolder matches the holder that was created. Unit
  * rows show the name and total staff count; employee rows show the name, avatar, a part-time tag
- * and a departed tag. Taps on either kind send the row position to the listener set through
- * setOnItemClickListener.
+ * and a departed tag. filter narrows the rows to entries whose unit or employee name contains a
+ * keyword, ignoring case, and marks the matching part of the name in bold; clearFilter shows every
+ * entry again. Taps on either kind send the entry's index in the list given to the constructor to
+ * the listener set through setOnItemClickListener, whether or not a filter is active.
  */
 package com.lorreno.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +32,21 @@
 import com.zennomex.baselibrary.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitEmployeeAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Held by reference. getItemCount reads its size directly, so the list must be non-null before
-     * the adapter is attached.
+     * Held by reference and never copied. While no filter is active getItemCount reads its size
+     * directly, so the list must be non-null before the adapter is attached. After changing the
+     * list while a filter is active, call refreshFilter so the shown rows follow the new contents.
      */
     private ArrayList<UnitEmployee> mUnitEmployees;
+    //筛选后可见条目在mUnitEmployees中的下标，为null时表示未筛选
+    private ArrayList<Integer> mVisiblePositions;
+    //当前筛选关键字（已转小写），未筛选时为null
+    private String mKeyword;
     private final int TYPE_UNIT = 0;
     private final int TYPE_EMPLOYEE = 1;
     //监听
@@ -49,7 +61,7 @@
     public int getItemViewType(int position) {
         // An entry that carries both a unit and an employee is shown as a unit. Only a null unit
         // leads to the employee branch, which then expects getEmployee to be set.
-        return mUnitEmployees.get(position).getUnit() != null ? TYPE_UNIT : TYPE_EMPLOYEE;
+        return getEntry(position).getUnit() != null ? TYPE_UNIT : TYPE_EMPLOYEE;
     }
 
     @Override
@@ -69,18 +81,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_UNIT) {
-            ContactMain.Unit unit = mUnitEmployees.get(position).getUnit();
+            ContactMain.Unit unit = getEntry(position).getUnit();
             UnitViewHolder unitViewHolder = (UnitViewHolder) holder;
-            unitViewHolder.tvName.setText(unit.getUnitName());
+            unitViewHolder.tvName.setText(highlight(unit.getUnitName()));
             //如果是第一个item则不显示上线
             unitViewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // Appending an empty string turns the count into a String, so setText takes it as text
             // rather than as a resource id; a count of 12 shows as "12".
-            unitViewHolder.tvNum.setText(mUnitEmployees.get(position).getUnit().getTotalStaffNumber()+"");
-        } else {
-            UnitInfo.Employee employee = mUnitEmployees.get(position).getEmployee();
+            unitViewHolder.tvNum.setText(unit.getTotalStaffNumber()+"");
+        } else {
+            UnitInfo.Employee employee = getEntry(position).getEmployee();
             EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
-            employeeViewHolder.tvName.setText(employee.getName());
+            employeeViewHolder.tvName.setText(highlight(employee.getName()));
             //如果是第一个item则不显示上线 否则显示
             employeeViewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             //加载图片
@@ -98,13 +110,17 @@
                     View.VISIBLE:View.GONE);
         }
 
-        // Reattached on each bind with the bound position. The try/finally keeps onClick_EXIT
-        // paired with onClick_ENTER even if the listener throws.
+        // Reattached on each bind. The position is read from the holder at tap time, so a row that
+        // has moved or been filtered since it was bound never reports a stale entry, and it is
+        // mapped back to the index in the unfiltered list. A tap while the row has no position is
+        // ignored. The try/finally keeps onClick_EXIT paired with onClick_ENTER even if the
+        // listener throws.
         holder.itemView.setOnClickListener(view -> {
             Callback.onClick_ENTER(view);
             try {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(toSourcePosition(adapterPosition));
                 }
             } finally {
                 Callback.onClick_EXIT();
@@ -115,11 +131,88 @@
 
     @Override
     public int getItemCount() {
-        return mUnitEmployees.size();
+        return mVisiblePositions != null ? mVisiblePositions.size() : mUnitEmployees.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose unit name or employee name contains keyword, ignoring case, and
+     * marks the matching part of each shown name in bold. A null or blank keyword shows every entry.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        mVisiblePositions = new ArrayList<>();
+        for (int i = 0; i < mUnitEmployees.size(); i++) {
+            if (matches(mUnitEmployees.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //取消筛选，显示全部条目
+    public void clearFilter() {
+        mKeyword = null;
+        mVisiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    //数据源变化后按当前关键字重新筛选
+    public void refreshFilter() {
+        if (mKeyword == null) {
+            notifyDataSetChanged();
+        } else {
+            filter(mKeyword);
+        }
+    }
+
+    public boolean isFiltering() {
+        return mVisiblePositions != null;
+    }
+
+    private UnitEmployee getEntry(int position) {
+        return mUnitEmployees.get(toSourcePosition(position));
+    }
+
+    //将列表位置转换为mUnitEmployees中的下标
+    private int toSourcePosition(int position) {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+    }
+
+    //与getItemViewType一致：有单位时按单位名称匹配，否则按员工姓名匹配
+    private boolean matches(UnitEmployee unitEmployee) {
+        String name;
+        if (unitEmployee.getUnit() != null) {
+            name = unitEmployee.getUnit().getUnitName();
+        } else if (unitEmployee.getEmployee() != null) {
+            name = unitEmployee.getEmployee().getName();
+        } else {
+            return false;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    //加粗显示名称中与关键字匹配的部分
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + mKeyword.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     //单位ViewHolder
